When the email screen is composed without a view model store owner, it leaves through an early return while the composer group for the view model lookup is still open. Group starts and ends should balance on that path as on the normal one, with the same failure message and the same null result. The composable body also mixes dependency lookup, callback memoisation and rendering in one long run, which is how the imbalance goes unnoticed. Restructure it so each concern reads on its own, with no change to what is rendered, remembered or passed on.

The composable body does three jobs in one stretch: it resolves the SendEmailViewModel, it remembers the navigate-up callback, and it hands both to SendEmailScreen together with a top bar. The first two are each wrapped in a replace group with its own key, -1614864554 for the lookup and 646100204 for the callback. Those groups only mean something if every start is matched by an end, and right now one way out of the body breaks that.

That way out is the missing-owner branch. The lookup group is started, LocalOwners.current returns null, CoroutineErrors.fail is called with the "No ViewModelStoreOwner was provided" text, and null is returned. The matching endReplaceGroup sits further down, after the resolve call, so this path never reaches it. The fail helper probably throws, in which case the return is only a formality. But the code is written as if control can come back, and if it does, the enclosing composition carries on with a group that nobody closes.

I close the group first thing in that branch, before calling fail. Closing it between fail and the return would cover only the case where fail comes back, whereas closing it first leaves the lookup group balanced either way. The helper receives nothing but the message, so it has no stake in whether the group is open. The text and the null result remain what they are. I considered a try/finally around the lookup, but that would also run endReplaceGroup while an exception from the resolver is propagating, which is a wider change than this calls for.

The imbalance is easy to miss because the start and its end are separated by the owner check, the extras, the scope, the resolve call and their comments, with a second group following directly. So I move the resolution into resolveViewModel, which takes the owner and the composer, and the memo into rememberNavigateUp, which takes only the composer. The lookup group's start and both of its ends stay together in invoke. I prefer that to letting resolveViewModel do the owner check and signal failure by returning null, because then a null from the resolver and a missing owner would look the same to the caller.

The callback group moves whole, start and end included, because it has a single exit. Inside it the local variable currently shares the name navigateUpAction with the field, although it is a ContextHolder4 and not an action, and the real action is then built under yet another name and copied across. In the new method the local is called holder and the NavigateUpAction is assigned straight to action before being stored, so there is one name for one thing.

With a holder H on first composition, rememberedValue gives the empty marker, so both the present code and the new code build one NavigateUpAction for H, store it and pass it to render. On a later pass with the same H, changedInstance is false and the stored value is not the marker, so the same instance comes back in both. With no owner, the present code opens -1614864554, calls fail and, should that return, yields null with the group open; the new code opens it, closes it, calls fail and yields null.

What must not move is the composer's view of the normal path. The keys are unchanged, the extras are still read before the scope, both happen inside the lookup group, and the callback group still begins only after the lookup group ends. The new methods are plain private Java methods that start no groups beyond the existing callback one, so positional memory lines up as before. The cast to SendEmailViewModel now happens just before the lookup group closes instead of just after, which matters only if the resolver returned the wrong class. BannerComposablesKt constructs this class from a single holder and wraps it in a remembered composable lambda, and that use needs no adjustment.

A test should use a composer double that records calls. Without an owner, and with a fail that returns, it should see one start and one end for the lookup group, a null result and no render. With an owner, it should see the two groups opened and closed in order, and the same callback instance across two passes with an unchanged holder. A different holder should produce a new callback.

@@ -2,7 +2,7 @@
  * Composable screen lambda that resolves a SendEmailViewModel from the current store owner. It
  * remembers a navigate-up callback bound to the captured holder and renders SendEmailScreen with
  * an empty string, that callback and a remembered top bar. The view model lookup and the callback
- * memo each run inside their own replace group.
+ * memo each run inside their own replace group, and both groups are closed on every return path.
  */
 package unnamed;
 
@@ -29,44 +29,51 @@
             composer.skipToGroupEnd();
         } else {
             // The view model lookup has its own replace group, which is ended before the callback
-            // group begins.
+            // group begins, and also before a missing store owner is reported.
             composer.startReplaceGroup(-1614864554);
             StoreOwner owner = LocalOwners.current(composer);
             // Without a store owner, CoroutineErrors.fail is called and null is returned in place
             // of Unit.INSTANCE.
             if (owner == null) {
+                composer.endReplaceGroup();
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            OwnerExtras extras = ViewModelExtrasKt.getViewModelCreationExtras(owner);
-            InjectionScope scope = CurrentScope.get(composer);
-            // The view model is resolved by class from the owner's store, using the owner's
-            // creation extras and the injection scope current in this composition.
-            BaseViewModel resolved = ViewModelResolver.resolve(Reflection.a(SendEmailViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+            SendEmailViewModel viewModel = resolveViewModel(owner, composer);
             composer.endReplaceGroup();
-            SendEmailViewModel viewModel = (SendEmailViewModel) resolved;
-            composer.startReplaceGroup(646100204);
-            ContextHolder4 navigateUpAction = this.navigateUpAction;
-            boolean changed = composer.changedInstance(navigateUpAction);
-            Object action = composer.rememberedValue();
-            // The navigate-up action is rebuilt and stored only when the holder changed or the
-            // stored value is Composer.Companion.getEmpty().
-            if (changed || action == Composer.Companion.getEmpty()) {
-                // The action refers to the holder's navigateUp method by name and signature, so
-                // each call goes through the holder.
-                NavigateUpAction navigateUp = new NavigateUpAction(0, navigateUpAction, ContextHolder4.class, "navigateUp", "navigateUp()Z", 8);
-                composer.updateRememberedValue(navigateUp);
-                action = navigateUp;
-            }
-            Function0 function = (Function0) action;
-            composer.endReplaceGroup();
+            Function0 navigateUp = rememberNavigateUp(composer);
             // The top bar lambda is remembered under a fixed key, with a NavigateUpTopBar built
             // from the same holder.
             ComposableBlock topBar = ComposableLambdaKt.rememberComposableLambda(442519066, true, new NavigateUpTopBar(this.navigateUpAction), composer, 54);
             // The empty string, the base Modifier, the nulls and both flag values are fixed
             // constants passed on every composition.
-            SendEmailScreen.render(viewModel, "", function, Modifier.companion.base, null, null, null, topBar, composer, 12582960, 112);
+            SendEmailScreen.render(viewModel, "", navigateUp, Modifier.companion.base, null, null, null, topBar, composer, 12582960, 112);
         }
         return Unit.INSTANCE;
     }
+
+    // The view model is resolved by class from the owner's store, using the owner's creation
+    // extras and the injection scope current in this composition. The caller holds the group.
+    private static SendEmailViewModel resolveViewModel(StoreOwner owner, Composer composer) {
+        OwnerExtras extras = ViewModelExtrasKt.getViewModelCreationExtras(owner);
+        InjectionScope scope = CurrentScope.get(composer);
+        return (SendEmailViewModel) ViewModelResolver.resolve(Reflection.a(SendEmailViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+    }
+
+    private Function0 rememberNavigateUp(Composer composer) {
+        composer.startReplaceGroup(646100204);
+        ContextHolder4 holder = this.navigateUpAction;
+        boolean changed = composer.changedInstance(holder);
+        Object action = composer.rememberedValue();
+        // The navigate-up action is rebuilt and stored only when the holder changed or the
+        // stored value is Composer.Companion.getEmpty().
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // The action refers to the holder's navigateUp method by name and signature, so
+            // each call goes through the holder.
+            action = new NavigateUpAction(0, holder, ContextHolder4.class, "navigateUp", "navigateUp()Z", 8);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
